The watch-now settings can be saved on one thread while a screen reads them on another, and WatchNowManager does not cope with that. A read that overlaps a save can crash with a null pointer. It can also leave the old settings in memory, so the newly saved stream, channels and redirection links stay invisible until another save happens. Make reads safe at any moment during a save, and make every read that starts after a save has finished use what was saved. Reads of already loaded settings should not wait for storage. Existing callers and the results they get must stay the same.

The class keeps its loaded settings in one static field, sInstance. Every getter calls getInstance, which builds a manager when the field is null, and then reads one value from the manager's mWatchNowConfig. persistStream writes the new configuration to storage and sets the field back to null, so the next getter loads again. On a single thread this works. Nothing in it orders a save against a read on another thread, though.

Two threads are the likely case here. AppConfigService calls persistStream with the application context, probably from a worker thread, while activities, adapters and views call the getters, which normally happens on the main thread. I have not confirmed which thread the service uses, but a static class with this many callers should not depend on the answer.

The first failure is in getInstance itself. It tests sInstance for null and then returns sInstance, which is two separate reads of the field. Suppose settings are loaded, the test finds a non-null value, and persistStream sets the field to null before the return statement runs. getInstance then returns null, and the getter fails with a NullPointerException on manager.mWatchNowConfig. Every getter goes through this method, so every one of them is exposed.

The second failure is quieter and lasts longer. Say storage holds channel ids [5, 1] and nothing is loaded yet. Thread A enters getInstance and reads [5, 1] from storage, but has not assigned the field. Thread B runs persistStream with ids [7], saves them and sets the field to null, which it already was. Thread A now assigns its manager. From then on getTvGuideChannels returns "5&channel=1" although storage says [7], and it keeps doing so until some later save clears the field.

With the new code the same sequence has only two outcomes, because the load and the save both hold the class lock. If A gets there first, it publishes [5, 1] and answers its own call with "5&channel=1"; B then saves and clears, and the next call returns "7". If B gets there first, A waits, loads [7] and returns "7" straight away. Old settings can no longer be put back after a save.

The null case goes away because the accessor copies the field into a local variable and only ever returns from that local. If persistStream clears the field a moment later, the reader still holds the manager it found and finishes with the earlier settings. That is a fair answer for a read that began before the save was complete. What must not happen is a crash, or old settings served to a read that starts afterwards.

The simplest fix would be to make the accessor and persistStream both synchronized. I decide against that because a getter on the main thread would then wait for a storage write even when its settings are already in memory, and adapters call getBottomBanner and getWatchNow while they work. A volatile field with a second check inside the lock keeps the common path free of waiting. Only a read that has to load can block, and such a read goes to storage anyway.

Another tempting route is to let persistStream put the WatchNowConfig it receives directly into the field, which would spare the reload. It would also change what callers get if WatchNowPersistor fills in or normalises anything on the way through storage, and that would still have to be checked. Today a getter after a save answers from what was read back, so I keep the clear-and-reload behaviour and only make it atomic.

I also want the getters to stop handling the manager object. All of them fetch a manager and then reach into its configuration, although the manager does nothing but hold that configuration. A single private accessor, getConfig, can do the safe read and hand back the WatchNowConfig. Each getter then takes one object and answers from it, and no getter has a reason to look at the static field. This replaces getInstance entirely, so there is only one way in.

The two set getters fit the same rule. Today they ask the configuration for its list once for the null check and again for the copy. Passing the list to a small helper means that the value tested is the value copied. Results are unchanged: a missing list gives an empty set, a list such as ["a", "a", "b"] gives a set of "a" and "b", and every call returns a fresh set that the caller may modify.

I keep the field name sInstance and its type. The test runner AppRunner refers to this class, probably to reset static state between tests, and if it does that by reflection a rename would quietly break it. For the same reason I lock on the class object and do not add a static lock field that a reset might touch. mWatchNowConfig becomes final, which fits, since it is assigned only at construction.

Failure behaviour stays as it is. If saving throws, the clear is skipped, the exception reaches the caller and the lock is released. If loading throws, nothing is published and the next read tries again. The monitor is reentrant, so even if storage code called back into this class on the same thread it would not deadlock on itself. No public signature changes, so existing callers compile as before.

The channel methods need no change beyond where their ids come from. For ids [5, 1, 2] and a guide map holding only 1 and 5, orderChannel still returns entry 5 followed by entry 1, and getTvGuideChannels still returns "5&channel=1&channel=2". Each already reads the id array once into a local, so a save in the middle of the loop cannot mix two lists.

A test should first pin the sequential contract: read, save different settings, read again, and expect the new values from several getters. A second test can run many reads on one thread while another saves alternately [5, 1] and [7], expecting no exception and only the strings "5&channel=1" or "7". After the saving thread is joined, a read must match the last configuration saved. Such a stress test cannot prove the absence of a race, so the locking also deserves careful review. The set getters should be checked for a missing list and for independence between two returned sets.

@@ -3,6 +3,9 @@
  * static instance. persistStream saves a new configuration and drops that instance, so the next
  * read reloads from storage. Two methods work from the configured channel id list: one orders a
  * guide map by it, and the other joins the ids into a single string.
+ *
+ * Reads and saves may run on different threads. Each read takes the configuration once and answers
+ * from that object alone, and every read that starts after a finished save sees what was saved.
  */
 package com.galvimex.and.foxsports.internal.watchnow;
 
@@ -15,31 +18,42 @@
 import com.galvimex.and.foxsports.model.content.ContentVideo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class WatchNowManager {
 
     private static final String TAG = "WatchNowManager";
 
-    private static WatchNowManager sInstance;
+    /**
+     * The loaded settings, or null when the next read has to load them. Written only under the
+     * class lock, and volatile so that reading loaded settings needs no lock.
+     */
+    private static volatile WatchNowManager sInstance;
 
-    private WatchNowConfig mWatchNowConfig;
+    private final WatchNowConfig mWatchNowConfig;
 
     private WatchNowManager(Context context) {
         mWatchNowConfig = WatchNowPersistor.getWatchNowConfig(context);
     }
 
+    /**
+     * Saves the configuration that later reads answer from. A read that has to load from storage
+     * and a save wait for each other. Reads of settings already loaded do not wait.
+     */
     public static void persistStream(@NonNull Context context, @NonNull WatchNowConfig watchNow) {
-        WatchNowPersistor.saveWatchNowConfig(context, watchNow);
-        // Clearing the cache is what makes the new settings visible to the getters below. Without
-        // it, they would keep serving the configuration loaded earlier.
-        sInstance = null;
+        synchronized (WatchNowManager.class) {
+            WatchNowPersistor.saveWatchNowConfig(context, watchNow);
+            // Clearing the cache is what makes the new settings visible to the getters below.
+            // Sharing the lock with the load keeps a reader from storing the old configuration
+            // again after this point.
+            sInstance = null;
+        }
     }
 
 
     public static ContentVideo getWatchNow(@NonNull Context context) {
-        WatchNowManager manager = getInstance(context);
-        return manager.mWatchNowConfig.getStream();
+        return getConfig(context).getStream();
     }
 
     /**
@@ -49,9 +63,8 @@
      */
     public static ArrayList<TVGuide> orderChannel(@NonNull Context context, @NonNull SparseArray<TVGuide> map) {
         final ArrayList<TVGuide> channels = new ArrayList<>();
-        WatchNowManager manager = getInstance(context);
 
-        int[] tvGuideIds = manager.mWatchNowConfig.getTvGuideChannelIds();
+        int[] tvGuideIds = getConfig(context).getTvGuideChannelIds();
         for (int i = 0; i < tvGuideIds.length; i++) {
             final TVGuide channel = map.get(tvGuideIds[i]);
             if (channel != null) {
@@ -69,9 +82,7 @@
     public static String getTvGuideChannels(@NonNull Context context) {
         final StringBuilder stringBuilder = new StringBuilder();
 
-        WatchNowManager manager = getInstance(context);
-
-        int[] tvGuideIds = manager.mWatchNowConfig.getTvGuideChannelIds();
+        int[] tvGuideIds = getConfig(context).getTvGuideChannelIds();
         if (tvGuideIds.length > 0) {
             stringBuilder.append(tvGuideIds[0]);
             for (int i = 1; i < tvGuideIds.length; i++) {
@@ -82,34 +93,39 @@
     }
 
     public static String getLiveFilter(@NonNull Context context) {
-        WatchNowManager manager = getInstance(context);
-        return manager.mWatchNowConfig.getLiveFilter();
+        return getConfig(context).getLiveFilter();
     }
 
     public static String getNoStreamRedirectionUrl(@NonNull Context context) {
-        WatchNowManager manager = getInstance(context);
-        return manager.mWatchNowConfig.getNoStreamRedirectionUrl();
+        return getConfig(context).getNoStreamRedirectionUrl();
     }
 
     public static LiveNowBanner getBottomBanner(@NonNull Context context) {
-        WatchNowManager manager = getInstance(context);
-        return manager.mWatchNowConfig.getBottomBanner();
+        return getConfig(context).getBottomBanner();
     }
 
     /**
-     * Built on first use from whatever context is passed then. Later calls reuse it until
-     * persistStream clears it.
+     * Loaded on first use with whatever context is passed then. Later calls reuse it until
+     * persistStream clears it. The static field may be cleared at any moment, so the result comes
+     * from a local copy and never from a second look at the field.
      */
-    private static WatchNowManager getInstance(@NonNull Context context) {
-        if (sInstance == null) {
-            sInstance = new WatchNowManager(context);
+    private static WatchNowConfig getConfig(@NonNull Context context) {
+        WatchNowManager instance = sInstance;
+        if (instance == null) {
+            synchronized (WatchNowManager.class) {
+                // Another reader may have finished loading while this one waited.
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new WatchNowManager(context);
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance.mWatchNowConfig;
     }
 
     public static String getSportsRedirectionUrl(@NonNull Context context) {
-        WatchNowManager manager = getInstance(context);
-        return manager.mWatchNowConfig.getSportsRedirectionUrl();
+        return getConfig(context).getSportsRedirectionUrl();
     }
 
     /**
@@ -117,11 +133,7 @@
      * into one entry, and a missing list gives an empty set.
      */
     public static HashSet<String> getSportsForRedirectionLink(@NonNull Context context) {
-        WatchNowManager manager = getInstance(context);
-        if (manager.mWatchNowConfig.getSportsForRedirectionLink() != null)
-            return new HashSet<>(manager.mWatchNowConfig.getSportsForRedirectionLink());
-        else
-            return new HashSet<>();
+        return copyToSet(getConfig(context).getSportsForRedirectionLink());
     }
 
     /**
@@ -129,10 +141,16 @@
      * stored.
      */
     public static HashSet<String> getExcludedCompetitions(@NonNull Context context) {
-        WatchNowManager manager = getInstance(context);
-        if (manager.mWatchNowConfig.getExcludedCompetitions() != null)
-            return new HashSet<>(manager.mWatchNowConfig.getExcludedCompetitions());
-        else
+        return copyToSet(getConfig(context).getExcludedCompetitions());
+    }
+
+    /**
+     * Takes the list as an argument so that the value checked is also the value copied.
+     */
+    private static HashSet<String> copyToSet(Collection<String> names) {
+        if (names == null) {
             return new HashSet<>();
+        }
+        return new HashSet<>(names);
     }
 }
